When a view in the unregister layout exists under the expected id but is of the wrong kind, for example the unregister button turned into a plain text view or the web view wrapped in another widget, binding fails with a bare ClassCastException. That message names two class names but not the id, so the broken layout entry is hard to find. The same happens when the layout root is not a ConstraintLayout. Binding should report the id of the first view whose type does not fit, and a wrong root should be named as such. Missing views should still fail exactly as they do now.

Today bind looks up six ids in a fixed order inside the missingId block. A null result breaks out with that id, and the code after the block turns it into a NullPointerException that names the resource. That path is sound. The trouble is that each lookup result is assigned straight to a typed local: Button buttonUnregister, ImageView headerBackImage, TextView headerText and WebView webView. ViewBindings.findChildViewById is generic, so the compiler places a cast at each of those assignments. When the view is there but of another class, the cast throws on the spot, before the null check runs. The resulting ClassCastException carries only the runtime's class-name message and no id. The root has the same weakness, since the final (ConstraintLayout) rootView cast fails with no word about the root.

The field comment on buttonUnregister even states this outcome as the rule: it must be a Button or the assignment in bind fails with ClassCastException. I want that failure to be as clear as the missing-view failure. It should name the resource by id and the type that was expected.

The code suggests one approach on its own. The block already records the id of the failing lookup and breaks out, and the tail already resolves the id through getResources().getResourceName. So I keep each lookup in a local of type View, test it with instanceof against the required class, and on a mismatch record the expected class before breaking out. The tail then throws a ClassCastException naming the resource and the expected class when that class was recorded, and the usual NullPointerException otherwise. I keep ClassCastException as the type so that anyone catching it today still catches it. Only the message changes. Wrapping the whole body in a try/catch for ClassCastException would not work, because at the catch site I would no longer know which id was being handled without tracking it anyway. The instanceof checks are more direct.

headerBack and headerBackArrow are declared as plain View, so any view satisfies them and they need only the null check they already have. The four typed lookups each get a type check straight after their null check. The first problem met in lookup order still decides the outcome, just as the first failing cast or null did before. A layout with a wrongly typed button_unregister and a missing headerText still fails on button_unregister. The difference is that it now fails with a message that names it.

The root check needs separate handling. The root usually has no id, so getResourceName could not resolve one and would itself throw. I therefore place an instanceof ConstraintLayout check just before the constructor call and throw a ClassCastException whose message says the root view is not a ConstraintLayout. It stays after all six lookups, so a layout that is both missing a child and has the wrong root still reports the missing child first, as today. The constructor call then takes explicit casts from the View locals, which are safe once the checks have passed.

Two comments become false and need mending. The buttonUnregister comment should say that a wrongly typed view makes bind throw naming its id. The constructor comment should say the views are non-null and of the declared types. The comments around the lookup block also need to mention wrongly typed views as well as absent ones.

For an example, take a layout where button_unregister is a TextView. Today bind throws a ClassCastException from the cast, with a message made of the two class names and no id. With the change it throws a ClassCastException whose message is "Required view with ID: " followed by the name getResourceName returns for button_unregister, then " is not a android.widget.Button". For a layout missing webView, both versions throw NullPointerException with "Missing required view with ID: " and the webView resource name.

A test should cover these cases. A correct layout binds and all fields are filled. A wrongly typed view at each of the four typed ids gives ClassCastException with that id's name in the message. A missing view still gives the unchanged NullPointerException text. A wrong root type gives the root message. The inflate overloads and callers such as ActivityUnregister are unaffected. They read the same public fields with the same declared types.

@@ -27,8 +27,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Must be a Button or a subclass in the layout, or the assignment in bind fails with
-   * ClassCastException.
+   * Must be a Button or a subclass in the layout, or bind throws a ClassCastException naming the
+   * id of this view.
    */
   @NonNull
   public final Button buttonUnregister;
@@ -52,7 +52,8 @@
   public final WebView webView;
 
   /**
-   * Reachable only through bind, after all six lookups have returned non-null views.
+   * Reachable only through bind, after all six lookups have returned non-null views of the
+   * declared types and the root has been checked to be a ConstraintLayout.
    */
   private UserUnregisterBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button buttonUnregister, @NonNull View headerBack, @NonNull View headerBackArrow,
@@ -93,14 +94,20 @@
 
   @NonNull
   public static UserUnregisterBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
+    // The first missing or wrongly typed view breaks out with its id for the error below; a wrong
+    // type also records the class that was expected.
     int id;
+    Class<? extends View> expectedType = null;
     missingId: {
-      // button_unregister is checked first, so when it is absent together with any other view, its
-      // id is the one reported.
+      // button_unregister is checked first, so when it is absent or wrongly typed together with any
+      // other problem, its id is the one reported.
       id = R.id.button_unregister;
-      Button buttonUnregister = ViewBindings.findChildViewById(rootView, id);
+      View buttonUnregister = ViewBindings.findChildViewById(rootView, id);
       if (buttonUnregister == null) {
+        break missingId;
+      }
+      if (!(buttonUnregister instanceof Button)) {
+        expectedType = Button.class;
         break missingId;
       }
 
@@ -117,28 +124,50 @@
       }
 
       id = R.id.headerBackImage;
-      ImageView headerBackImage = ViewBindings.findChildViewById(rootView, id);
+      View headerBackImage = ViewBindings.findChildViewById(rootView, id);
       if (headerBackImage == null) {
+        break missingId;
+      }
+      if (!(headerBackImage instanceof ImageView)) {
+        expectedType = ImageView.class;
         break missingId;
       }
 
       id = R.id.headerText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
+      View headerText = ViewBindings.findChildViewById(rootView, id);
       if (headerText == null) {
+        break missingId;
+      }
+      if (!(headerText instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      View webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
         break missingId;
       }
+      if (!(webView instanceof WebView)) {
+        expectedType = WebView.class;
+        break missingId;
+      }
 
-      return new UserUnregisterBinding((ConstraintLayout) rootView, buttonUnregister, headerBack,
-          headerBackArrow, headerBackImage, headerText, webView);
+      // The root usually has no id to report, so its type error names the expected class only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ".concat(ConstraintLayout.class.getName()));
+      }
+
+      return new UserUnregisterBinding((ConstraintLayout) rootView, (Button) buttonUnregister,
+          headerBack, headerBackArrow, (ImageView) headerBackImage, (TextView) headerText,
+          (WebView) webView);
     }
     // Converts the failing id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
